The five methods that print a calculation and then end with the wrapped "Failed" exception do not always do so. When the random divisor comes out as 0, the division throws an ArithmeticException instead. The value is never printed, any later output is skipped, and a caller who reads the cause finds none. These five methods should always get past their calculation and finish with the documented exception. A drawn 0 should count as 1, and every other draw must give the same value as today. Methods that do not end in that exception stay as they are.

Five methods share one pattern. They take a first operand from some helper, draw calcB with SharedHelpers.randomInt, compute the product minus the quotient, print it, and finish by throwing a RuntimeException around an Exception with the message "Failed". That last step is the point of these methods, and the comment on throwAfterDatePrint says so outright: it ends by throwing the wrapped "Failed" exception.

The weak spot is the quotient. calcB goes straight from the draw into the division, and nothing checks it. randomInt takes a bound and probably returns values from 0 up to just below it, as java.util.Random does, though its body is worth a look to confirm that. If 0 comes back, the integer division throws an ArithmeticException while the argument is still being evaluated, so the print helper is never entered and nothing after it runs.

What makes this more than a noisy crash is the type. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException catches both and cannot tell them apart by the catch clause. The difference shows up in getCause(), which is null for the arithmetic failure. Code that reads the message of the cause would then fail with a NullPointerException, some distance from the real fault.

throwAfterCalcCheck makes a good example, since its comment already works through one case. With c = 20 and calcB = 20 it prints 400 - 1 = 399 and then throws the wrapped exception, and that stays exactly so. With c = 20 and a drawn 0, the present lines throw "/ by zero" and print no value. Under the new lines calcB becomes 1, the method prints 20 - 20 = 0, and the "Failed" exception follows. The bound there is 21, so if the draw is uniform from 0, roughly one call in twenty-one goes wrong today.

I want the divisor made safe where it is drawn, in one small private method that all five callers use. It draws once through SharedHelpers.randomInt with the same bound, turns 0 into 1 and passes anything else through. Every result that works today is therefore unchanged, and the upper limit does not move. The replacement also adds no new kind of output, because a drawn 1 already makes product and quotient equal and gives 0.

Adding 1 to each draw would be shorter, but it would shift every value and let the divisor reach the bound itself, which changes output that is fine now. Drawing again until the result is not 0 would avoid the slight extra weight on 1, but it brings a loop whose end depends on a helper defined elsewhere, and a varying number of draws. For a calculation that labels itself useless, that weight does not matter.

I also considered leaving the draw alone and moving the arithmetic inside the try block. That does not meet the promise: the catch would wrap the ArithmeticException, so the cause would exist but would not be the one with the message "Failed". Skipping the print for a zero divisor is no better. In throwAfterDatePrint and throwAfterDateCalculation the call that prints the value also returns the Calendar used for the date on the next line, so there is no date to log without it.

The order of effects has to stay put. The first operand is still obtained before calcB is drawn, the draw still happens before the value is printed, and the number of draws per call is the same. The first operand needs no care of its own: a 0 there gives 0 for any valid divisor, and a divisor of 1 cannot overflow anything.

The scope is deliberately the methods that promise the wrapped exception. Other methods in the class probably use the same arithmetic, but they make no promise about a cause, and whether they should swallow a zero is a separate decision. Because that leaves two ways of drawing a divisor in one class, the header comment should say which methods replace a 0 and why, and the worked value on throwAfterCalcCheck should cover the zero case too.

A test should pin down the exception rather than the number. Calling throwAfterCalcCheck several hundred times and asserting on each call that getCause() is not null and carries the message "Failed" would almost certainly hit a zero draw under the present lines, given the small bound, and must pass under the new ones. The other four deserve the same assertion with more repetitions, since their bounds run from 122 to 176. Captured output could also show that a value is printed before each throw. The helpers around these calls probably write to the Android log, so such a test likely needs that stubbed or has to run on a device.

@@ -4,8 +4,11 @@
  * element, compute calcA * calcB - calcA / calcB from two SharedHelpers.randomInt values, or
  * format a date built up on a Calendar through setRandomYear, setMonthPickDay and setDayFormatter.
  * The class has no fields of its own, so it imposes no order on calls between its methods. Six
- * methods end by throwing a RuntimeException. main does a calculation, a pick, a clock comparison
- * and a date print, in that order.
+ * methods end by throwing a RuntimeException whose cause is an Exception with the message "Failed".
+ * The five of them that calculate first take calcB from randomDivisor, which replaces a drawn 0
+ * with 1, so that an ArithmeticException cannot take the place of that exception. The other
+ * methods use the drawn value as it is. main does a calculation, a pick, a clock comparison and a
+ * date print, in that order.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -309,7 +312,9 @@
         PrintStream out = System.out;
         Calendar currentCal = ListUtils.printLineAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
         int monthCal2 = ListUtils.logDateAndRandom(82, "postdoctoral", ListUtils.setDayFormatter(currentCal, 5, ListUtils.setMonthPickDay(currentCal, 2, ListUtils.setRandomYear(18, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCal.getTime()), "straightforward");
-        int calcB = SharedHelpers.randomInt(164);
+        // A calcB of 0 would end the method at the division below, with an ArithmeticException
+        // that has no cause, so a drawn 0 is replaced here.
+        int calcB = randomDivisor(164);
         ListUtils.printValue((monthCal2 * calcB) - (monthCal2 / calcB), System.out, "Useless calculation: ");
         System.out.println("impart inhale formerly nursery");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
@@ -389,11 +394,12 @@
 
     /**
      * Prints the calculation, then the date built on the Calendar that printValueAndCalendar
-     * returned, then one fixed line. It ends by throwing the wrapped "Failed" exception.
+     * returned, then one fixed line. It ends by throwing the wrapped "Failed" exception. calcB is
+     * never 0, so the division cannot cut the method short before the date is printed.
      */
     public void throwAfterDatePrint() {
         int c = ListUtils.logAndRandom(173, "hiss", "stall conceit forthcoming timely ingenious pore dispatch");
-        int calcB = SharedHelpers.randomInt(122);
+        int calcB = randomDivisor(122);
         Calendar currentCal = LogHelper.printValueAndCalendar((c * calcB) - (c / calcB), System.out, "Useless calculation: ");
         LogHelper.logAndPrint("personality", ListUtils.setDayFormatter(currentCal, 5, ListUtils.setMonthPickDay(currentCal, 2, ListUtils.setRandomYear(45, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCal.getTime()), "access");
         System.out.println("formerly mortgage imprison ongoing unintentionally approve press symmetrical");
@@ -445,7 +451,9 @@
         for (int i = 0; i < 85; i++) {
         }
         int f = LogHelper.printLogAndRandom(65, System.out, "feasibility vault excel bleach generate handle widespread municipal reimbursement dimension", "periodical", "excess slim tiresome track undecided illiterate footnote");
-        int calcB = SharedHelpers.randomInt(163);
+        // The next call supplies the Calendar for the date, so the division in its argument must
+        // not fail on a drawn 0.
+        int calcB = randomDivisor(163);
         Calendar currentCal = LogHelper.printValueAndCalendar((f * calcB) - (f / calcB), System.out, "Useless calculation: ");
         LogHelper.logAndPrint("inheritance", ListUtils.setDayFormatter(currentCal, 5, ListUtils.setMonthPickDay(currentCal, 2, ListUtils.setRandomYear(46, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCal.getTime()), "volunteer");
         try {
@@ -524,7 +532,8 @@
         for (int i = 0; i < 48; i++) {
         }
         int c = ListUtils.logAndRandom(183, "applicant", "justified burden forthcoming hurricane");
-        int calcB = SharedHelpers.randomInt(176);
+        // A drawn 0 becomes 1, so the value is printed and the wrapped exception still follows.
+        int calcB = randomDivisor(176);
         ListUtils.printValue((c * calcB) - (c / calcB), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -534,12 +543,28 @@
     }
 
     /**
-     * Worked value: c = 20 and calcB = 20 print 400 - 1 = 399. After printing, the method always
-     * throws.
+     * Draws calcB for the methods that must end in the wrapped "Failed" exception. It makes one
+     * SharedHelpers.randomInt call with the given bound and returns the result unchanged, except
+     * that 0 becomes 1.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // ArithmeticException is a RuntimeException too, so callers that catch RuntimeException
+        // would mistake a division by 0 for the intended failure and find no cause in it.
+        if (divisor == 0) {
+            return 1;
+        }
+        return divisor;
+    }
+
+    /**
+     * Worked value: c = 20 and calcB = 20 print 400 - 1 = 399. A drawn 0 counts as calcB = 1, which
+     * prints 20 - 20 = 0 for the same c. After printing, the method always throws the wrapped
+     * "Failed" exception.
      */
     public void throwAfterCalcCheck() {
         int c = ListUtils.logAndRandom(118, "endanger", "input shove");
-        int calcB = SharedHelpers.randomInt(21);
+        int calcB = randomDivisor(21);
         ListUtils.printValue((c * calcB) - (c / calcB), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
